The detail and profile sheets on the main screens misbehave when a second one opens over the first. If one GPS event sheet replaces another, closing the newer one brings the older one back, so users dismiss the same kind of sheet twice and see stale data. This affects all four sheets. Closing a sheet should simply close it. Also, asking for a GPS event, ticket or profile sheet after the activity has saved its state crashes, while the notice sheet only logs. All four should quietly skip opening in that situation.

The four sheet methods all follow the same sequence. Each begins a transaction on the activity's supportFragmentManager, looks for an earlier sheet under a fixed tag, removes it if found, calls addToBackStack(null), and then hands the open transaction to show along with the tag. The intent is that at most one sheet of a kind is attached, and for the moment of opening this holds.

The trouble is in what the back stack entry records. It holds the whole transaction, which includes the removal of the earlier sheet as well as the addition of the new one. The comment on the GPS event method says as much: pressing back reverses it as a whole. Reversing a removal means adding the old fragment again, so the replaced sheet is only parked, not gone.

Closing a sheet by other means leads to the same place. When a DialogFragment is shown through a transaction that sits on the back stack, it remembers the entry's id, and its dismiss pops that entry instead of just removing the fragment. So a swipe down, a tap outside or a close button that calls dismiss all undo the replacement too.

Take showDetailGpsEventModalBottomSheet called with key "A" and timestamp "t1", and later with "B" and "t2" while the first sheet is still attached. Today the second call removes A and adds B in one entry. Closing B pops that entry, and A comes back with its old content; the user has to close A as well. With three calls in a row the user walks back through all three.

What I want is for the second call to remove A for good. If the transaction is not on the back stack, the commit inside show returns a negative id, the sheet has no entry to pop, and dismiss falls back to removing only itself. In the example, B replaces A in the same transaction, closing B removes B, and nothing is left under that tag.

Dropping the entry does not take the back button away from the user. An open sheet is a dialog with its own window, and that window receives the back press first and cancels the dialog if it is cancelable. The entry was never needed for closing; its only visible contribution is the unwanted return of the earlier sheet.

I consider keeping the entry and calling dismiss on the earlier sheet before showing the new one. That pops inclusively down to the older entry, so any sheet of another kind opened in between would be closed as well. It also splits the replacement into two queued operations instead of one transaction. Leaving the back stack out is simpler and keeps the remove and the add together.

The second weakness is the difference between the methods when the fragment manager has already saved its state. The commit that show performs throws an IllegalStateException at that point. The notice method wraps everything in try/catch and logs the message at debug level, so nothing appears and the app goes on. The GPS event, ticket and profile methods have no such protection, so the same moment crashes them.

A concrete case: showDetailTicketModalBottomSheet is called with key "T1" after the activity has been stopped, perhaps because a callback arrives late. Today the sheet is built, show commits, and the exception escapes to the caller. With the new lines, isStateSaved is true, a debug line naming the tag is logged, and the method returns before any sheet is constructed.

I prefer asking the manager up front to spreading the catch-all to the other three. A broad catch would also swallow mistakes in a sheet's constructor or setup, which currently surface for those three and should keep doing so. Committing with state loss is no better, since the sheet could silently vanish on restore. I also check isDestroyed, because a destroyed manager refuses the transaction as well.

Since both fixes concern the same sequence, I move it into one private method, showModalBottomSheet, which takes the activity, the tag and a function that builds the sheet. Fixing four copies separately would invite them to drift apart again, as the try/catch already shows. Passing a builder means the sheet is created only when it is really going to be shown, and each public method is left with its tag and its arguments.

The details particular to each sheet stay. The GPS event sheet still gets setup(key, timestamp) before show, the ticket sheet still takes both through its constructor, and the notice sheet still receives its listener unchanged, null included. The notice method keeps its try/catch, so a failing setup there is still only logged. The tags and the public signatures do not change, so DeviceTrackingAdvancedActivity, MainSmartActivity and the other callers compile as they are.

Two things need checking. The shared method expects a DialogFragment, which all four sheets probably are, given that show accepts a transaction and a tag. And if some sheet or activity closes a sheet by popping the back stack itself, or counts its entries, that code would have to call dismiss instead. One limit also remains: two requests made before the first transaction runs do not find each other by tag, exactly as now.

A test should open the GPS event sheet for "A", run pending transactions, open it for "B", and assert that one fragment carries the tag and that the back stack entry count is zero. After dismissing B, the tag should find nothing. Another should move the activity to a stopped state, call each of the four methods, and assert that none throws and no sheet is attached. A last one should open a ticket sheet over a profile sheet and confirm that closing the ticket leaves the profile sheet in place.

@@ -5,7 +5,9 @@
  * It also maps each menu entry to an activity launch with a slide animation. The class holds no
  * fields of its own: tab fragments are found again through the fragment manager by the tab's name,
  * and each sheet by a fixed tag. Because of that, repeated calls reuse or replace what is already
- * attached instead of stacking duplicates.
+ * attached instead of stacking duplicates. Sheets stay off the back stack, so a replaced sheet
+ * does not return when its successor is closed, and no sheet is opened once the activity has
+ * saved its state.
  */
 package vn.pelrevex.android.ui.main
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -114,35 +117,25 @@
     }
 
     /**
-     * Any sheet already attached under the tag "NotificationDetailModalBottomSheetFragment" is
-     * removed in the same transaction that will add the new one, so at most one such sheet is
-     * attached at a time. The open transaction is handed to show together with the tag. Because
-     * the transaction is added to the back stack, pressing back reverses it as a whole.
+     * Opens the GPS event sheet under the tag "NotificationDetailModalBottomSheetFragment",
+     * following the rules of showModalBottomSheet. The key and timestamp are set through setup
+     * before show, so the sheet has them by the time it is attached.
      */
     override fun showDetailGpsEventModalBottomSheet(
         activity: FragmentActivity,
         key: String,
         timestamp: String
     ) {
-        val fm = activity.supportFragmentManager
-        val ft = fm.beginTransaction()
-        val prev = fm.findFragmentByTag("NotificationDetailModalBottomSheetFragment")
-        if (prev != null) {
-            ft.remove(prev)
-        }
-        ft.addToBackStack(null)
-
-        // Create and show the dialog
-        val newFragment = NotificationDetailModalBottomSheetFragment()
-        // The key and timestamp are set through setup before show, so the sheet has them by the
-        // time it is attached.
-        newFragment.setup(key, timestamp)
-        newFragment.show(ft, "NotificationDetailModalBottomSheetFragment")
-    }
-
-    /**
-     * Uses the same replace-by-tag pattern as the GPS event sheet, under the tag
-     * "TicketDetailModalBottomSheetFragment". Here the key and timestamp go in through the sheet's
+        showModalBottomSheet(activity, "NotificationDetailModalBottomSheetFragment") {
+            NotificationDetailModalBottomSheetFragment().also {
+                it.setup(key, timestamp)
+            }
+        }
+    }
+
+    /**
+     * Opens the ticket sheet under the tag "TicketDetailModalBottomSheetFragment", following the
+     * rules of showModalBottomSheet. Here the key and timestamp go in through the sheet's
      * constructor instead of a setup call.
      */
     override fun showDetailTicketModalBottomSheet(
@@ -150,24 +143,16 @@
         key: String,
         timestamp: String
     ) {
-        val fm = activity.supportFragmentManager
-        val ft = fm.beginTransaction()
-        val prev = fm.findFragmentByTag("TicketDetailModalBottomSheetFragment")
-        if (prev != null) {
-            ft.remove(prev)
-        }
-        ft.addToBackStack(null)
-
-        // Create and show the dialog
-        val newFragment =
+        showModalBottomSheet(activity, "TicketDetailModalBottomSheetFragment") {
             TicketDetailModalBottomSheetFragment(key, timestamp)
-        newFragment.show(ft, "TicketDetailModalBottomSheetFragment")
-    }
-
-    /**
-     * Uses the same replace-by-tag pattern, but the whole sequence sits inside try/catch. Any
-     * exception from the transaction, setup or show is only logged at debug level, and no sheet
-     * appears. The listener may be null, and it is passed through to the sheet unchanged.
+        }
+    }
+
+    /**
+     * Opens the notice sheet under the tag "NoticeDetailModalBottomSheetFragment", following the
+     * rules of showModalBottomSheet, but with the whole sequence inside try/catch. Any exception
+     * from the transaction, setup or show is only logged at debug level, and no sheet appears.
+     * The listener may be null, and it is passed through to the sheet unchanged.
      */
     override fun showDetailNoticeModalBottomSheet(
         activity: FragmentActivity,
@@ -175,42 +160,26 @@
         listener: NoticeDetailModalBottomSheetFragment.NoticeDetailModalDialogListener?
     ) {
         try {
-            val fm = activity.supportFragmentManager
-            val ft = fm.beginTransaction()
-            val prev =
-                fm.findFragmentByTag("NoticeDetailModalBottomSheetFragment")
-            if (prev != null) {
-                ft.remove(prev)
+            showModalBottomSheet(activity, "NoticeDetailModalBottomSheetFragment") {
+                NoticeDetailModalBottomSheetFragment().also {
+                    it.setup(item, listener)
+                }
             }
-            ft.addToBackStack(null)
-
-            // Create and show the dialog
-            val newFragment = NoticeDetailModalBottomSheetFragment()
-            newFragment.setup(item, listener)
-            newFragment.show(ft, "NoticeDetailModalBottomSheetFragment")
         } catch (e: Exception) {
             LogHelper.logDebug(javaClass, "ex: ${e.message}")
         }
     }
 
     /**
-     * Opens the profile update sheet with no arguments, replacing any earlier one attached under
-     * the same tag in a single back-stack transaction.
+     * Opens the profile update sheet with no arguments, under the tag
+     * "ProfileUpdateModalBottomSheetFragment", following the rules of showModalBottomSheet.
      */
     override fun showProfileUpdateModalBottomSheet(
         activity: FragmentActivity
     ) {
-        val fm = activity.supportFragmentManager
-        val ft = fm.beginTransaction()
-        val prev = fm.findFragmentByTag("ProfileUpdateModalBottomSheetFragment")
-        if (prev != null) {
-            ft.remove(prev)
-        }
-        ft.addToBackStack(null)
-
-        // Create and show the dialog
-        val newFragment = ProfileUpdateModalBottomSheetFragment()
-        newFragment.show(ft, "ProfileUpdateModalBottomSheetFragment")
+        showModalBottomSheet(activity, "ProfileUpdateModalBottomSheetFragment") {
+            ProfileUpdateModalBottomSheetFragment()
+        }
     }
 
     /**
@@ -519,4 +488,32 @@
             }
         }
     }
+
+    /**
+     * Shows the sheet built by createSheet under the given tag. A sheet already attached under
+     * that tag is removed in the same transaction that adds the new one, so at most one sheet per
+     * tag is attached at a time. Sheets with other tags are left alone.
+     *
+     * When the activity has already saved its state or is destroyed, the transaction could not be
+     * committed. The request is then only logged, and createSheet is not called.
+     */
+    private fun showModalBottomSheet(
+        activity: FragmentActivity,
+        tag: String,
+        createSheet: () -> DialogFragment
+    ) {
+        val fm = activity.supportFragmentManager
+        if (fm.isStateSaved || fm.isDestroyed) {
+            LogHelper.logDebug(javaClass, "skip $tag: state saved or activity destroyed")
+            return
+        }
+
+        // The transaction stays off the back stack on purpose. As a back stack entry it would be
+        // reversed when the new sheet is dismissed, and that would add the removed sheet again.
+        val ft = fm.beginTransaction()
+        fm.findFragmentByTag(tag)?.let { prev ->
+            ft.remove(prev)
+        }
+        createSheet().show(ft, tag)
+    }
 }
